When a user withdraws Google Fit access outside the app, weight uploads start failing, but the Google Fit switch still says sync is on. The measurement that hit the problem is not sent later either. A sign-in that returns OK but carries an error leaves the switch unchanged as well.

The switch and its listener should show sync as off as soon as access is found missing. Measurements refused for that reason should reach Fit once the user links again in the same app session, unless the user declines or disconnects. Other upload failures should behave as they do today.

The stored "GOOGLE_FIT_SWITCH" value is the app's only statement about whether Google Fit sync works, and it is written only around the linking flow. A refused sign-in stores 0, and a completed link stores 1. Access to Fit does not have to end inside that flow, because a user can withdraw it from the Google account or from the Fit app. After that, the value 1 is simply wrong.

In uploadData, the account comes from getAccountForExtension and goes straight to getHistoryClient and insertData. Nothing asks whether the weight-write permission is still held. If it is gone, the insert fails, and the failure listener writes a log line and records the "uploadDataFail" trace. The switch stays at 1, the listener hears nothing, and nothing in that path keeps the measurement for later.

Take a weighing of 72.5 with timeStamp 1700000000, taken after access is withdrawn. Today uploadData computes 1700000000000 milliseconds, attempts the insert and ends in the failure listener, with the switch still at 1. With the new check, hasPermissions returns false before any request is made. The measurement is then held under the key 1700000000, the switch becomes 0 and statusListener receives 0.

The local check alone is not enough. The granted scopes that hasPermissions consults are probably cached on the device, so a withdrawal made elsewhere may only show when Fit answers. For that reason the failure listener also looks at the status code of an ApiException. SIGN_IN_REQUIRED and NEEDS_OAUTH_PERMISSIONS mean that access is gone, and both lead to the same handling as the early check. An ApiException carrying NETWORK_ERROR is still only logged and traced, because a bad connection says nothing about the link and must not switch sync off.

The obvious alternative is to call requestPermissions directly from uploadData. I reject it for two reasons. A consent screen that appears because someone stepped on a scale would be intrusive. Also, uploadData has only an Activity, while the linking flow returns its result through a fragment to handleSignInResult. HtmlFragment already calls signIn when the user enables "googlefit", so turning the switch off leads the user back to a flow that works.

Holding the measurement is what makes relinking useful. When subscribeGoogleFit finds the permission, it stores 1 and notifies the listener, and it can then upload what was held. I do this after the status call on purpose. If access turns out to be missing again, the listener hears 1 and then 0, so the last value it receives is the true one. A held upload never calls subscribeGoogleFit, so a repeated refusal cannot loop. It puts the measurement back and waits for the next link.

I keep the held measurements in memory, in a LinkedHashMap keyed by timeStamp. The key prevents the same weighing from being queued twice, and the insertion order is kept when the uploads resume. Persisting the queue would need a new stored format for a narrow case, which I do not want here. If the process dies, the queue is lost, but the stored record has not been marked as uploaded, so nothing claims a success that did not happen.

Before a held measurement is sent, I fetch its stored record again. If the record is gone, the user has probably deleted it, and sending it to Fit would be wrong. If isUploadGoogleFit is already 1, another attempt has succeeded in the meantime. In both cases the measurement is skipped. The rest go through uploadData itself, so its rule that only the logged-in account's measurements are uploaded also covers a change of account between holding and relinking.

The queue also has to respect a decision to stop. disconnect clears it before doing anything else, and the refused branch of handleSignInResult already calls disconnect, so declining the prompt drops the held data too. This is why the lost-access path must not call disconnect: it would throw away the measurement it has just saved. That path only stores 0 and notifies the listener, through a small helper that the refused branch uses as well. I still have to check that no listener reacts to status 0 by calling disconnect.

The catch block in handleSignInResult has a related gap. When the result code is RESULT_OK but reading the account throws ApiException, the code only logs it. With a status code of 12500, for example, the log says "failed code=12500" and the switch keeps its previous value. It now stores 0 and reports it as well. I do not call disconnect there, because an error is not a refusal, and the held measurements should survive for another attempt.

Threading needs some care because the map is not synchronized. Task listeners added without an executor run on the main thread, and linking results arrive there too. uploadData, however, might be called from a worker thread. Holding a measurement therefore goes through activity.runOnUiThread, which also means that statusListener is notified of lost access on the main thread. disconnect is called from MainActivity and HtmlFragment, so it probably runs on the main thread already.

One small race remains. If the user disconnects while an insert is in flight and Fit then answers with a permission error, the measurement is held after the queue was cleared. The switch is written as 0 again, which is the right value. The measurement would be sent only if the same user links again during the same session. I accept that rather than tracking every pending request.

For callers, the signatures do not change, and ThirdUploadDataUtils still passes an activity and a measurement to uploadData. The visible difference is that an upload can now switch sync off and notify the listener. If the code that triggers uploads reads the switch first, as it probably does, later weighings are not passed on while sync is off. The queue then stays small and holds mainly the weighings that ran into the loss of access.

A test should pin down the state transitions. With no permission, uploadData should leave the switch at 0, report 0 once and make no insert. A following successful link should report 1 and insert the held weight, provided its stored record exists and is not marked as uploaded. Calling disconnect in between should result in no insert. A failure carrying NEEDS_OAUTH_PERMISSIONS should switch sync off, while NETWORK_ERROR should leave the switch alone. An OK result that carries an ApiException should end with 0.

@@ -4,9 +4,13 @@
  * handleSignInResult, which on success calls subscribeGoogleFit. That method either asks for
  * weight-write permission, whose result returns to handleSignInResult under the second request
  * code, or, when permission is already held, stores the "GOOGLE_FIT_SWITCH" value 1 and notifies
- * ThirdUploadManager's listener. A failed or cancelled result stores 0, notifies the listener and
- * disables Fit. uploadData writes one weight point for the logged-in main user and marks the
- * stored record as uploaded once the write succeeds.
+ * ThirdUploadManager's listener, then uploads the measurements held while access was missing. A
+ * failed or cancelled result stores 0, notifies the listener and disables Fit, which also drops the
+ * held measurements. A result that carries an error instead of an account stores 0 and notifies the
+ * listener, but keeps them. uploadData writes one weight point for the logged-in main user and
+ * marks the stored record as uploaded once the write succeeds. When the access to Fit turns out to
+ * be gone, uploadData holds the measurement in memory, stores 0 and notifies the listener, so that
+ * the user can link again.
  */
 package com.dravanex.oversea.util
 
@@ -20,8 +24,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -46,6 +52,13 @@
         .build()
 
     const val TAG = "NewGoogleFit"
+
+    /**
+     * Measurements that Fit refused because the access was gone, keyed by their timestamp in
+     * seconds and kept in the order they were refused. They live only as long as the process and
+     * are touched only on the main thread.
+     */
+    private val heldMeasures = LinkedHashMap<Long, MeasureDataBean>()
 
     fun fetchGoogleFitAccount(context: Context): GoogleSignInAccount? {
         return GoogleSignIn.getAccountForExtension(context, mFitnessOptions)
@@ -94,10 +107,9 @@
                     QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "GoogleFit 登录成功结果：${signInAccount?.account}----${signInAccount?.email}")
                     subscribeGoogleFit(fragment)
                 } else {
-                    // This key must match the one written in subscribeGoogleFit; 0 marks the sync
-                    // as off.
-                    StorageRepositoryImpl.saveValue("GOOGLE_FIT_SWITCH",0)
-                    ThirdUploadManager.statusListener?.onStatus(0)
+                    // The user did not grant access, so disconnect below also drops the held
+                    // measurements.
+                    turnOffSync()
                     fragment.activity?.let {
                         disconnect(it)
                     }
@@ -106,11 +118,16 @@
                 }
             } catch (e: ApiException) {
                 QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "GoogleFit signInResult:failed code=" + e.statusCode)
+                // An error is not a refusal: the sync is off, but held measurements stay for the
+                // next attempt to link.
+                turnOffSync()
             }
         }
     }
 
     fun disconnect(activity: Activity) {
+        // Once the link is given up, measurements waiting for it must not be sent by a later one.
+        heldMeasures.clear()
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (!(account == null)) {
             // disableFit turns off Google Fit for this app on that account, which also drops its
@@ -135,8 +152,59 @@
             } else {
                 StorageRepositoryImpl.saveValue("GOOGLE_FIT_SWITCH",1)
                 ThirdUploadManager.statusListener?.onStatus(1)
-            }
-        }
+                // This comes after the status call, so that a renewed refusal is reported last.
+                fragment.activity?.let {
+                    uploadHeldMeasures(it)
+                }
+            }
+        }
+    }
+
+    /** Marks the sync as off and tells the listener, without touching the held measurements. */
+    private fun turnOffSync() {
+        // This key must match the one written in subscribeGoogleFit; 0 marks the sync as off.
+        StorageRepositoryImpl.saveValue("GOOGLE_FIT_SWITCH",0)
+        ThirdUploadManager.statusListener?.onStatus(0)
+    }
+
+    /**
+     * Keeps a measurement that Fit refused for lack of access until the user links again, and
+     * turns the sync off so that the missing access becomes visible.
+     */
+    private fun holdUntilLinked(activity: Activity, measureData: MeasureDataBean) {
+        // uploadData may be called from another thread, while the held measurements and the
+        // listener belong to the main thread.
+        activity.runOnUiThread {
+            heldMeasures[measureData.timeStamp] = measureData
+            QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "GoogleFit 授权已失效，暂存测量数据：${measureData.timeStamp}")
+            turnOffSync()
+        }
+    }
+
+    /** Uploads the held measurements after a successful link. */
+    private fun uploadHeldMeasures(activity: Activity) {
+        if (heldMeasures.isEmpty()) {
+            return
+        }
+        // The list is copied and cleared first, because uploadData holds a measurement again when
+        // the access is still missing.
+        val measures = heldMeasures.values.toList()
+        heldMeasures.clear()
+        QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "GoogleFit 重新授权，补传测量数据条数：${measures.size}")
+        for (measureData in measures) {
+            // The record may have been deleted or uploaded while the measurement was held.
+            val stored = MeasureDataRepositoryImpl.fetchMeasureData(measureData.userId,measureData.timeStamp)
+            if (stored != null && stored.isUploadGoogleFit != 1) {
+                uploadData(activity, measureData)
+            }
+        }
+    }
+
+    /** Tells a refusal for lack of access apart from other failures, such as a lost network. */
+    private fun isAccessLost(error: Exception): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode ?: return false
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ||
+                statusCode == FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS
     }
 
     fun uploadData(activity : Activity, measureData: MeasureDataBean) {
@@ -152,6 +220,12 @@
         // The measurement timestamp is held in seconds, while Fit expects milliseconds.
         val timeStamp = measureData.timeStamp * 1000
         val account = GoogleSignIn.getAccountForExtension(activity, mFitnessOptions)
+        // The user can withdraw the access outside the app. An insert would then only fail, so the
+        // measurement waits for the next successful link instead.
+        if (!GoogleSignIn.hasPermissions(account, mFitnessOptions)) {
+            holdUntilLinked(activity, measureData)
+            return
+        }
         Fitness.getHistoryClient(activity, account)
             .insertData(fetchFitnessData(activity, weight, timeStamp))
             .addOnSuccessListener {
@@ -168,6 +242,11 @@
                 // Falls back to the exception's toString when it has no localized message, so the
                 // trace always gets a value.
                 FirebaseManager.recordTrace("ThirdSyncGooglefitSyncDataFail", "uploadDataFail", it.localizedMessage ?: it.toString())
+                // The permission check before the insert can pass on outdated information, in which
+                // case only the answer from Fit shows that the access is gone.
+                if (isAccessLost(it)) {
+                    holdUntilLinked(activity, measureData)
+                }
             }
     }
 
